List items bound while the adapter hides data keep whatever an earlier bind left in the recycled holder. That means the old name, the old image, and a live click target that still opens the previous item. A related leftover: once an item without any image has set the plain grey background, a later item with an image still draws over that grey. Hidden or recycled cells should never show, or open, content that is not theirs. Instead they should show a clean empty placeholder, and a loaded image should not sit on a leftover colour.

The binder for RecyclerViewItemHolder does all its work inside `if (isDataVisible)`. When the flag is false the method falls through and touches nothing. The doc comment even says so: a recycled holder keeps whatever an earlier bind left in it. In a RecyclerView that is a real problem. The adapter passes its `mDataVisible` straight through, so a holder that showed one item and is then reused while data is hidden keeps that item's `tvName` text and `ivBg` image. It also keeps its click listener. That listener captured the old `itemBean` as a final variable, so tapping the hidden cell still builds a Bundle with the old item's action under "bundle_action" and hands it to the listener.

The image branch has a smaller version of the same issue. When neither `getImg()` nor `getImgh()` is set, the code calls `Glide.clear(ivBg)` and sets the background colour from `R.color.black_hui8`. Nothing ever sets that background back. A holder that once showed the grey fallback keeps the grey behind every later image it loads. Images with transparent areas, or any gap before the load finishes, probably show that grey where other cells show nothing.

Take a holder bound first to an item named "Movie A" with an img URL, and then bound again with isDataVisible false. Today it still reads "Movie A", still shows that poster, and a click still reports Movie A's action. After the change it shows an empty name and the grey placeholder, and a click does nothing. Now take a holder bound first to an item with no img and no imgh, then to one with img set. Today the grey background stays under the new image. After the change the background is made transparent before the load starts.

I want one placeholder state that both the "no image" branch and the "hidden data" branch use, so they cannot drift apart. So I pull the existing clear-and-colour pair into a small private helper, `showPlaceholderImage`, and call it from both places. I also put the load into a helper, `loadItemImage`, which first sets the background to `Color.TRANSPARENT` and then calls `ImageFetcher.getInstance().loadImage(url, ivBg, 0)` exactly as today. The img-then-imgh fallback order stays as it is. Color needs a new import of android.graphics.Color. I prefer that to a bare 0, which would read like a magic number.

I considered resetting the holder at the top of every call, before the visible branch. I rejected it because on the visible path it would clear and then immediately reload, adding a Glide.clear and a redundant text set on every scroll. A plain else branch keeps the visible path as it is now, apart from the background reset.

In the hidden branch I clear `tvName`, show the placeholder image, set the click listener to null and mark `rlLayout` as not clickable. Setting the listener to null alone would leave the view clickable, because View.setOnClickListener makes a view clickable even when given null. A hidden cell would then still react to presses with feedback. When data becomes visible again, the visible branch calls setOnClickListener with a real listener, and that makes the layout clickable again without any extra step. The hidden branch does not read `itemBean` at all, so a caller passing a placeholder or null bean while hiding data is safe there. I leave focusability alone, since on a TV-style list the cells probably still need to be reachable by the remote while hidden.

The RecyclerViewItemHolder1 overload stays empty. Giving it real binding is a separate piece of work that depends on that holder's own views, and it is not what this task is about. The doc comment on the first overload, and the comment above the image fallback, both describe the old behaviour, so I rewrite them to match.

A test, probably with Robolectric, should bind a holder with a named item that has an img, rebind it with isDataVisible false, and then check three things: the text is empty, performClick does not reach the listener, and the layout is not clickable. A second test should bind an item with no images, then one with an img, and check that the ImageView background is transparent after the second bind. A third should rebind visible data after a hidden bind and confirm that clicks reach the listener again with the new item's action.

@@ -1,6 +1,7 @@
 package cn.melmerex.ott.ui.screening.holders;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +20,9 @@
     private static String TAG = ListRecyclerViewHolderHelper.class.getName();
 
     /**
-     * Binds one content item into a RecyclerViewItemHolder. When isDataVisible is false nothing
-     * is bound, so a recycled holder keeps whatever an earlier bind left in it.
+     * Binds one content item into a RecyclerViewItemHolder. When isDataVisible is false the item
+     * is not bound; the holder is reset to an empty placeholder so a recycled holder shows nothing
+     * an earlier bind left in it.
      */
     public static void ViewHolderHelper(Context mContext, boolean isDataVisible, RecyclerViewItemHolder holder, final ListDataBean.DataBean.ListcontentBean.ContentBean itemBean, final HomeOnItemClickListener listener) {
         RelativeLayout rlLayout = holder.rlLayout;
@@ -35,15 +37,15 @@
                 tvName.setText("");
             }
 
-            // The image falls back from img to imgh. When both are empty, the earlier bind's image
-            // (or its pending load) is cleared and a plain background colour is set.
+            // The image falls back from img to imgh. A loaded image drops the plain background
+            // colour an earlier bind may have set. When both are empty, the earlier bind's image
+            // (or its pending load) is cleared and the plain background colour is set.
             if (!TextUtils.isEmpty(itemBean.getImg())) {
-                ImageFetcher.getInstance().loadImage(itemBean.getImg(), ivBg, 0);
+                loadItemImage(ivBg, itemBean.getImg());
             } else if (!TextUtils.isEmpty(itemBean.getImgh())) {
-                ImageFetcher.getInstance().loadImage(itemBean.getImgh(), ivBg, 0);
+                loadItemImage(ivBg, itemBean.getImgh());
             } else {
-                Glide.clear(ivBg);
-                ivBg.setBackgroundColor(mContext.getResources().getColor(R.color.black_hui8));
+                showPlaceholderImage(mContext, ivBg);
             }
 
             rlLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +61,31 @@
                     }
                 }
             });
+        } else {
+            // Hidden data: the holder shows an empty placeholder instead of an earlier bind's
+            // name, image and click target.
+            tvName.setText("");
+            showPlaceholderImage(mContext, ivBg);
+            rlLayout.setOnClickListener(null);
+            rlLayout.setClickable(false);
         }
+    }
+
+    /**
+     * Loads an item image into ivBg, first dropping the plain background colour that a
+     * placeholder may have left behind it.
+     */
+    private static void loadItemImage(ImageView ivBg, String url) {
+        ivBg.setBackgroundColor(Color.TRANSPARENT);
+        ImageFetcher.getInstance().loadImage(url, ivBg, 0);
+    }
+
+    /**
+     * Clears ivBg's image (or its pending load) and shows the plain placeholder colour.
+     */
+    private static void showPlaceholderImage(Context mContext, ImageView ivBg) {
+        Glide.clear(ivBg);
+        ivBg.setBackgroundColor(mContext.getResources().getColor(R.color.black_hui8));
     }
 
     public static void ViewHolderHelper(Context mContext, boolean isDataVisible, RecyclerViewItemHolder1 holder, final ListDataBean.DataBean.ListcontentBean.ContentBean itemBean, final HomeOnItemClickListener listener) {
